Photo-control events can carry the wrong status. The status set by the latest check is reported for whatever vehicle comes next, even if a different vehicle was checked. Each event should report the status last determined for its own vehicle, or "ok" if that vehicle was never checked, so that the funnel data can be trusted.

The class is a singleton with a single status field. check overwrites that field for whichever carId it receives, while the sending, finished and started events read it back next to their own carId. Nothing ties the stored value to the vehicle it was computed for, so vehicle_id and status in one event can describe two different vehicles. These events come from separate interactors for the intro, capture and upload steps, and finished only fires when an upload completes, so another vehicle can probably be checked in between.

Take check for car "A" with Reason.Expired, then check for car "B" with a null reason, then started for "A". The last event now says "ok", although "A" is blocked; it should say "blocked". In the other direction, if "A" is checked as Expired and started is called for "B", which was never checked, the event says "blocked" today and will say "ok".

I want to remember one status per vehicle. Clearing the field whenever the vehicle changes would be smaller, but it would lose the status of "A" in the first example. I key the map by carId.value, which is already the string sent as vehicle_id, so I need not rely on how CarId implements equality. An absent entry falls back to Status.OK, which matches the present default. check probably runs off the main thread in some callers, so I use a ConcurrentHashMap rather than a plain one. The map holds one small entry per checked vehicle, so its growth is not a concern.

check keeps its computed status in a local, so its own event reports exactly what that call determined. The regular flag stays shared: it describes the flow that started records, not the result of a check, and I leave the source value alone. The header comment speaks of a shared status and has to change. A test should pin down interleaved checks of two vehicles, an unchecked vehicle, and a null reason resetting only the vehicle it is passed for.

@@ -1,6 +1,6 @@
 /*
  * Reports photo-control funnel events to Amplitude, each tagged with the vehicle id and the
- * current status. check turns a reason into the shared status, and started records whether the
+ * current status. check turns a reason into the vehicle's status, and started records whether the
  * flow is regular. sending and finished reuse both of these values. The class is a singleton, so
  * this state carries over between calls. Call check and started first; otherwise sending and
  * finished report the defaults "ok" and "new".
@@ -11,6 +11,7 @@
 import com.amplitude.api.AmplitudeClient
 import com.lorvilin.models.car.CarId
 import com.torvaren.app.driver.photocontrol.PhotoControlStatus
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -20,7 +21,11 @@
 
     private val amplitude: AmplitudeClient = Amplitude.getInstance()
 
-    private var status: Status = Status.OK
+    /**
+     * Status from the last check of each vehicle, keyed by vehicle id. The map is concurrent
+     * because check and the other events may run on different threads.
+     */
+    private val statuses = ConcurrentHashMap<String, Status>()
 
     private var regular: Boolean = false
 
@@ -33,13 +38,14 @@
     fun check(carId: CarId, reason: PhotoControlStatus.Reason? = null) {
         // Each reason maps to exactly one status code. For example, Expired gives "blocked", and a
         // null reason resets the status to "ok".
-        status = when (reason) {
+        val status = when (reason) {
             null -> Status.OK
             PhotoControlStatus.Reason.Required -> Status.SOON
             PhotoControlStatus.Reason.Expired -> Status.BLOCKED
             PhotoControlStatus.Reason.OnCheck -> Status.PENDING
             PhotoControlStatus.Reason.Unverified -> Status.RE_BLOCKED
         }
+        statuses[carId.value] = status
         trackEvent(
             "FCONTROL_check",
             "vehicle_id" to carId.value,
@@ -50,7 +56,7 @@
         trackEvent(
             "FCONTROL_sending",
             "vehicle_id" to carId.value,
-            "status" to status.code,
+            "status" to statusOf(carId).code,
             "source" to currentSource.code,
         )
     }
@@ -59,7 +65,7 @@
         trackEvent(
             "FCONTROL_finished",
             "vehicle_id" to carId.value,
-            "status" to status.code,
+            "status" to statusOf(carId).code,
             "source" to currentSource.code,
         )
     }
@@ -70,10 +76,12 @@
         trackEvent(
             "FCONTROL_started",
             "vehicle_id" to carId.value,
-            "status" to status.code,
+            "status" to statusOf(carId).code,
             "source" to currentSource.code,
         )
     }
+
+    private fun statusOf(carId: CarId): Status = statuses[carId.value] ?: Status.OK
 
     /**
      * Each pair becomes a JSON property. If a key repeats, JSONObject.put keeps the later value.
